Each picture entry in a temporary profile carries an order value, but the profile gives no way to read its pictures in that order. The images list comes back exactly as it was stored, so every screen that shows the gallery has to sort it again and decide for itself how ties and gaps are handled. The profile should offer its pictures in ascending order as a separate list. The stored list must stay exactly as it is, and the way the profile maps to and from the server must not change.

Today the images field is kept by reference. setImages stores the caller's list and getImages hands that same list back, so the entries come out in whatever order they went in. Each ImagesBean has an int order, but the comment on that field says plainly that this class never sorts by it. Any caller that wants the gallery in display order has to write its own comparator. With several callers, their tie-breaking and their handling of a missing list can drift apart.

I want a sorted view that belongs to the profile itself and leaves the stored list alone. Sorting images in place inside setImages or getImages would be the short route the code seems to invite, but it breaks the documented contract that getImages returns the caller's own list. Someone who set a list and kept a reference to it would see that list reordered behind their back. So the new method builds a fresh ArrayList, copies the entries into it and sorts only that copy.

The name matters because of the mapping concerns the file already raises. The ImagesBean comment notes that field-based and accessor-based mapping see different property names. A method called getSortedImages would look like a new sortedImages property to an accessor-based mapper, and it might then turn up in serialized output. Naming it imagesByOrder, with no get prefix, keeps it out of the bean's property set. No field is added either, so whatever reads or writes this entity from the server sees exactly the same shape as before.

For the sort I use Collections.sort with an anonymous Comparator that compares getOrder values through Integer.compare. This fits the file's plain pre-lambda style and cannot overflow, which subtracting two order values could. Collections.sort is stable, so entries with equal order keep the relative position they have in images. That answers the tie question once for every caller, and I state it in the Javadoc.

There are a few edge cases. When images is null the method returns an empty list rather than null, so a caller can loop over the result directly. A null entry inside the list would make the comparator throw, so the copy loop leaves null entries out. The copy is shallow: the returned list holds the same ImagesBean objects. Changing setForbid or setCanRemove on an entry from the sorted list therefore also changes the entry held in images, and the Javadoc says so. Repeated order values are still not checked, since ties are resolved by the stable sort and nothing is rejected.

Two comments become wrong and need mending. The comment on the images field should say that getImages still returns the stored list itself and that the ordered copy comes from the new method. The comment on order currently says the class never sorts by it. It should now say that the stored list is never reordered and that only the copy is sorted. The import line grows to ArrayList, Collections and Comparator next to List. These are all standard library classes.

Take images holding a with order 3, b with order 1 and c with order 2, in that sequence. Today getImages gives a, b, c, and nothing in the class gives them any other way. After the change, imagesByOrder gives b, c, a, while getImages still gives a, b, c. A second case: x with order 0 followed by y with order 0 gives x, y, because the sort is stable. A list of x, null, y gives x, y with no exception.

A test should pin down four things. The result is ascending by order. Ties keep their input sequence. A null images yields an empty, non-null list. getImages returns the very same list instance with its original order after imagesByOrder has been called. It is also worth asserting that the returned entries are the same instances as in images, so the shallow-copy behaviour the Javadoc promises is actually held.

@@ -8,6 +8,9 @@
  */
 package com.dalnovia.app.social.sevennight.user.mvp.model.entity;
 
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.Comparator;
 import java.util.List;
 
 /**
@@ -66,7 +69,8 @@
 
     /**
      * Kept by reference: setImages stores the caller's list and getImages returns that same list,
-     * so edits through either are seen by both; null until set.
+     * so edits through either are seen by both; null until set. This list is never reordered
+     * here; imagesByOrder gives a separate copy sorted by each entry's order.
      */
     private List<ImagesBean> images;
     /**
@@ -378,6 +382,32 @@
 
     public void setImages(List<ImagesBean> images) {
         this.images = images;
+    }
+
+    /**
+     * Returns the entries of images in ascending order of their order value, as a new list; the
+     * stored list is not reordered. Entries with equal order keep the position they have in
+     * images, null entries are left out, and a null images gives an empty list. The entries
+     * themselves are shared, so changing one changes the entry held in images. The name has no
+     * get prefix so accessor-based mapping does not take it for a property.
+     */
+    public List<ImagesBean> imagesByOrder() {
+        List<ImagesBean> sorted = new ArrayList<>();
+        if (images == null) {
+            return sorted;
+        }
+        for (ImagesBean image : images) {
+            if (image != null) {
+                sorted.add(image);
+            }
+        }
+        Collections.sort(sorted, new Comparator<ImagesBean>() {
+            @Override
+            public int compare(ImagesBean first, ImagesBean second) {
+                return Integer.compare(first.getOrder(), second.getOrder());
+            }
+        });
+        return sorted;
     }
 
     public List<TagBean> getTag() {
@@ -474,7 +504,8 @@
         private int id;
         private String image;
         /**
-         * Kept as given; this class neither sorts images by order nor checks for repeated values.
+         * Kept as given; the stored images list is never reordered, imagesByOrder sorts only a
+         * copy, and repeated values are not checked.
          */
         private int order;
         private int userid;
